The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing, and the enter button stays hidden the whole time. Returning users who have seen the animation many times have no way to hurry past it.

A tap anywhere on the splash should open the main screen at once. It should behave the same as when the timer runs out: the splash leaves the back stack and nothing else is scheduled afterwards. Several quick taps, or a tap just before the timer fires, must still open the main screen only once.

Today `onCreate` posts two runnables. `handler` fires at 1000 ms to fade in `text_splash`. `handler2` fires at 3000 ms, calls `finish()`, then starts `NewMainActivity`. There is no listener on any view. The only visible control, `enter_button`, is set to `GONE`, and its comment explains that moving on is purely timed. So the wait is fixed, and the user has nothing to act on.

I want a tap anywhere to skip ahead. The obvious hook in the code is `enter_button`, but showing it would change the look of the splash, and a button is a small target compared with "anywhere". I attach a click listener to the window's content view (`android.R.id.content`) instead. That view covers the icon, the text and the surface container. The icon and text are plain, non-clickable views, so touches on them fall through to the parent. The Rajawali `SurfaceView` probably does not consume touches either, since the renderer only draws on request here, but that is worth checking on a device.

The launch logic now has two triggers: the timer and the tap. I move it into a single private method, `openMainScreen`, so both paths do exactly the same thing. The method keeps the existing order of `finish()` before `startActivity`, and I keep the comment about the back stack with it. Before launching, the method also clears both handlers. This matters most for `handler2`: if the user taps at 2.9 s and the 3 s runnable were still queued, the main screen would be started twice. Clearing `handler` as well drops the pending text fade, which would otherwise run on a finishing activity.

Clearing the handlers does not cover repeated taps. `finish()` does not tear down the view at once, so a second tap in the same frame burst would call the method again. I add a boolean field, `openedMainScreen`, set on the first call. Any later call returns immediately, whether it comes from another tap or from a timer runnable that somehow already slipped into the queue. `onDestroy` keeps clearing both handlers, which is harmless after the method has done so. Its comment about leaving early with back stays true.

Examples. A tap at 0.5 s: today nothing happens and the main screen opens at 3 s. With the new code the main screen opens at 0.5 s, and the 1 s fade and 3 s runnables are removed. Taps at 0.5 s and 0.6 s: the first launches, and the second sees `openedMainScreen` already true and does nothing, so exactly one `NewMainActivity` is started. With no tap at all, `handler2` fires at 3000 ms and calls the same method, giving the same outcome as today.

The listener is registered at the end of `onCreate`, after both handlers exist. No click can arrive before `onCreate` returns anyway, so the method never touches a null handler. Two comments need mending. The `enter_button` comment must no longer claim that moving on is purely timed. The header comment, which describes the three-second exit, should also mention the tap.

For tests: the existing Robolectric setup builds the splash with `setup()` and never clicks. Its launch and start behaviour is unchanged. A new case should click the content view and assert three things: the activity is finishing, the next started activity is `NewMainActivity`, and a second click starts nothing further. It should then advance the main looper past 3000 ms and confirm no extra start appears.

I leave the unused `SPLASH_SCREEN_TIME_OUT` constant and the delays alone, since the task is only about skipping, not retiming.

@@ -2,7 +2,8 @@
  * Shows the splash screen: a 3D scene from RendererSplash behind a fading icon and text, then
  * moves to NewMainActivity. Timed steps run on two main-thread handlers. The icon fades in over
  * the first second, the text appears at one second and fades in over the next, and at three
- * seconds the activity finishes and starts the main screen.
+ * seconds the activity finishes and starts the main screen. A tap anywhere on the splash skips
+ * the rest of the wait and opens the main screen at once.
  */
 package com.valrodex.pixel4d.activity;
 
@@ -32,6 +33,8 @@
     Typeface typeface;
     RelativeLayout surface_container ;
     Handler handler, handler2;
+    // Set once the main screen has been opened, so a tap and the timer cannot both open it.
+    boolean openedMainScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +62,7 @@
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         enter_button = findViewById(R.id.enter_button);
-        // Hidden for the whole splash, since moving on to the main screen is timed.
+        // Hidden for the whole splash, since moving on happens by timer or by tapping anywhere.
         enter_button.setVisibility(View.GONE);
         noBackIcon = findViewById(R.id.noBackIcon);
         noBackIcon.setAlpha(0.0f);
@@ -82,15 +85,32 @@
             @Override
             public void run() {
 
-                // Finishing before startActivity removes the splash from the back stack, so
-                // pressing back on the main screen does not return here.
-                finish();
-                Intent intent = new Intent(SplashActivity.this,NewMainActivity.class);
-                startActivity(intent);
-
+                openMainScreen();
             }
         }, 3000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
 
+    }
+
+    private void openMainScreen() {
+        if (openedMainScreen) {
+            return;
+        }
+        openedMainScreen = true;
+        // Drop the pending text fade and the timed exit, so the main screen opens only once.
+        handler.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+        // Finishing before startActivity removes the splash from the back stack, so
+        // pressing back on the main screen does not return here.
+        finish();
+        Intent intent = new Intent(SplashActivity.this,NewMainActivity.class);
+        startActivity(intent);
     }
 
     @Override
